The keyboard-height measurement and the navigation-bar check are awkward to read: the decor view is looked up through the activity window twice in a row, and each decor child and its id are fetched twice per loop step. Both should read each value once, with identical results.

getKeyboardHeight reaches for activity.getWindow().getDecorView() twice. It does this once to fill the visible display frame and once more to get the root view height. It then stores hasNavigationBar(activity) in a local that is read only by the next line, and puts getNavigationBarHeight in a second throwaway local before subtracting it. hasNavigationBar is similar. Inside its loop it calls vp.getChildAt(i) twice, once for the NO_ID test and once more for the entry-name lookup. It also splits the activity.getResources() chain across two lines. None of this is wrong, but the repeated chains hide the simple shape of each method. In getKeyboardHeight that shape is "root height minus visible bottom, minus the bar if there is one". In hasNavigationBar it is "does any child have the navigationBarBackground id".

I want to fetch the decor view once into a local View in getKeyboardHeight. I use it for both the frame and the root-view height, and I test hasNavigationBar directly in the if before subtracting the bar height inline. In hasNavigationBar I read the Resources once before the loop and each child's id once into a local. Then the NO_ID guard and the entry-name lookup clearly work on the same value. I keep getRootView() as it is rather than dropping it, so the height source does not change. I also keep the vp != null check and the public signature of hasNavigationBar, because these changes are about readability only.

Behaviour must stay exactly the same. The comment in hasNavigationBar's javadoc still holds: children whose id is View.NO_ID are skipped before getResourceEntryName is called, so the lookup still cannot throw on them. The comments in getKeyboardHeight about the example figures and about caching only positive heights stay true, because the arithmetic and the later heightDiff > 0 write are unchanged. A test would pin getKeyboardHeight's result with and without a navigation bar child, and check that a decor child with NO_ID is ignored.

Take a 2400 px root, a visible bottom of 1500 px and a 126 px bar. The present lines give 2400 − 1500 = 900 and then 900 − 126 = 774. The new lines compute the same 774 from the single decorView local. Without a bar child, both versions return 900.

@@ -286,15 +286,14 @@
 
     private int getKeyboardHeight() {
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
         // Keyboard height is the root view height minus the bottom of the visible frame, less the
         // navigation bar when one is found. For example, a 2400 px root, a visible bottom of 1500
         // px and a 126 px bar give 774 px.
-        int heightDiff = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
-        boolean hasNavigationBar = hasNavigationBar(activity);
-        if (hasNavigationBar) {
-            int navigationBarHeight = getNavigationBarHeight(activity);
-            heightDiff -= navigationBarHeight;
+        int heightDiff = decorView.getRootView().getHeight() - rect.bottom;
+        if (hasNavigationBar(activity)) {
+            heightDiff -= getNavigationBarHeight(activity);
         }
         // Only positive heights are cached, so a reading taken with the keyboard closed keeps the
         // last real height.
@@ -311,10 +310,11 @@
     public boolean hasNavigationBar(@NonNull Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
+            Resources resources = activity.getResources();
             for (int i = 0; i < vp.getChildCount(); i++) {
-                if (vp.getChildAt(i).getId() != View.NO_ID &&
-                        "navigationBarBackground".equals(activity.getResources()
-                                .getResourceEntryName(vp.getChildAt(i).getId()))) {
+                int childId = vp.getChildAt(i).getId();
+                if (childId != View.NO_ID
+                        && "navigationBarBackground".equals(resources.getResourceEntryName(childId))) {
                     return true;
                 }
             }
